On the brand list of the schemes screen, the chosen brand differs from the others only in text colour: white instead of grey. Someone who has trouble telling those two apart, or who looks at the screen in bright light, can easily miss which brand is active, and a screen reader gets no hint of it at all. Make the chosen brand recognisable without relying on colour: its name should also be underlined, and assistive technology should be told that it is selected. Keep the white and grey colours. Brands that are not chosen must never show leftover highlighting.

When a row is bound, the present code sets the brand name and then reads the flag for that position from selectedItem. If the flag equals 1 the text becomes white, and in every other case it becomes text_grey. Those two setTextColor calls are the whole of the highlight. Nothing else about the TextView depends on the flag, so the selection exists only as a hue.

That is weak in two ways. A sighted user has to compare a row with its neighbours to work out which tone means chosen, which is hard with low contrast or poor light. A screen reader does not report text colour as a state, so to it the chosen name and any other name are the same kind of item. The second gap cannot be closed by a stronger colour or any other purely drawn effect; the view itself has to carry the selected state.

For the visible cue I prefer an underline to bold type. Bold would need the row's initial typeface to be remembered, because asking a TextView for its current typeface after it has been made bold returns the bold one, and a recycled row could then stay heavy. It would also widen the name and might do nothing if the layout already asks for bold. An underline is a single paint flag, can be switched on and off without stored state, and takes the text colour, so it is white under the chosen name. For assistive technology, setSelected on the same TextView is the platform's own way to say this.

Recycling is the main trap. A holder that showed the chosen brand can be bound next to a plain one, so every bind has to write all three cues, including the off values. I therefore want one method on ViewHolder that takes a boolean and sets colour, underline and selected state together. Clearing the underline has to mask out only that bit, since the paint flags also hold settings such as antialiasing that this code has no business touching. ViewHolder is a non-static inner class, so it can use the adapter's context for the colour lookup.

Take four brands with flags 0, 0, 1, 0. Today position 2 is bound with white text and position 0 with grey text, and neither bind touches the underline or the selected state. With the new binding, position 2 gets white text, an underline and a selected state of true, while position 0 gets grey text, no underline and false. If the holder from position 2 is later reused for position 0, it loses the underline and the selected state in the same call that turns it grey.

The test on the flag stays an exact comparison with 1, so 0 or any other number still counts as not chosen. The branch for a null brandModels currently only paints the text grey; I send it through the same method with false, so that no path can leave an underline behind. The comment on setSelectedName says the full refresh recolours the previous selection grey, which would tell only part of the story, so it needs to speak of the whole plain style.

For callers the surface stays as it is. SchemesMobileActivity builds the adapter from itself, its brands and its checklist, and the new method is package-private on the holder, so that construction needs no change. One side effect deserves a check: a selected view may pick up a state-dependent background or start a marquee if the row layout defines either. The text colour is a fixed value set in code, so the state does not alter it.

A test should bind one holder to a flagged position and then to an unflagged one, and check the text colour, the underline bit and isSelected after each bind. The second bind matters most, because it catches a cue that is only ever switched on. It is also worth asserting that the other paint flags are equal before and after the two binds.

@@ -6,6 +6,7 @@
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 
     /**
      * Walks every row index and leaves exactly one 1, e.g. four brands and position 2 give 0, 0,
-     * 1, 0; the full refresh recolours the previous selection grey.
+     * 1, 0; the full refresh returns the previous selection to the plain grey style.
      */
     public void setSelectedName(int position) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -68,12 +69,9 @@
                 final BrandModel brandModel = brandModels.get(position);
                 holder.brandName.setText(brandModel.getName());
 
-                // Selected text is white and all others grey, matching the flags set by
-                // setSelectedName.
-                if (selectedItem.get(position)==1)
-                    holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                else
-                    holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+                // The chosen brand is white, underlined and marked as selected, all others are
+                // plain grey, matching the flags set by setSelectedName.
+                holder.showSelected(selectedItem.get(position) == 1);
 
 
                 holder.brandName.setOnClickListener(v -> {
@@ -86,7 +84,7 @@
                 });
 
              }else {
-                    holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+                    holder.showSelected(false);
                 }
     }
 
@@ -109,5 +107,26 @@
 
             brandName = itemView.findViewById(R.id.brandName);
         }
+
+        /**
+         * Draws this row as the chosen brand or as a plain one. Holders are recycled, so each call
+         * writes all three cues (colour, underline and selected state), including the off values.
+         */
+        void showSelected(boolean selected) {
+            int colorRes;
+            int paintFlags = brandName.getPaintFlags();
+            if (selected) {
+                colorRes = R.color.white;
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                colorRes = R.color.text_grey;
+                // Only the underline bit is cleared, the other paint flags stay as they are.
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            brandName.setTextColor(ContextCompat.getColor(context, colorRes));
+            brandName.setPaintFlags(paintFlags);
+            // Screen readers announce this state; they do not report colour or underline as one.
+            brandName.setSelected(selected);
+        }
     }
 }
